Saving an edited legal entity has no usable failure path. If updating the entity or its company fails, the exception escapes the action and the user lands on a generic error page, losing everything typed on the form. The worst case is when the entity is saved but the company is not: the user gets no sign that half the change went through. The action already receives an error collection and never uses it. Failures should bring the user back to the edit page with their input intact and a message that says which part was not saved.

Today the action first handles the city-list request, then builds `ServicosPessoa` and `ServicosEmpresa` and calls `atualizarPessoaJuridica` and then `atualizarEmpresa` back to back. Either call can throw `ServicoException` or `EntidadeException`, and both simply leave `executeAction` through its throws clause. The `ActionErrors ae` parameter is never touched. The comment above the two calls admits the problem: nothing undoes the entity update if the company update throws. The user is not even told about it.

I can't build a real rollback from here. The only operations this action has are the two update calls, and there is no way to get back the stored state before the edit. What I can do is make the failure visible and recoverable. I'll catch each update separately. I'll record a message in `ae` whose key tells which step failed. I'll put the form back on the request under "PessoaJuridicaForm", as the city-list path already does, and return the mapping's input forward so the page shows the same data again. Because the return happens before the session cleanup, `id_PessoaJuridica`, `num_Cnpj` and the state and country lists stay in place. Clearing them would push the next search onto its blank-insert path, which is the wrong outcome after a failed save.

The two steps get different message keys because they mean different things to the user. A failure in `atualizarPessoaJuridica` means nothing was written. A failure in `atualizarEmpresa` means the entity data is already saved and only the company part is missing. The exception message goes in as the message argument so the page can show the detail the service gave.

The two catch blocks and the form handling would be the same four times over, so I'll move them into a small private helper, `voltarComErro`. It adds an `ActionError` under `ActionErrors.GLOBAL_ERROR`, calls `saveErrors`, stores the form and returns `mapping.getInputForward()`. Calling `saveErrors` here does no harm even if `PessoaCancelableAction` probably saves `ae` itself after `executeAction` returns. Writing the same collection to the request twice changes nothing. `ActionError` needs a new import from `org.apache.struts.action`, the package the file already imports from.

I'm keeping `ServicoException` and `EntidadeException` as separate catch clauses rather than one broad catch, so runtime failures still escape as before. This assumes the two types are not subclass and superclass of each other. They live in separate packages and the throws clause lists both, so that is probably the case, but it still has to be checked. If `EntidadeException` extended `ServicoException`, the second catch would not compile. Both stay in the throws clause because the method signature is shared with the base class and may not be narrowed there anyway.

Other things need attention. The struts mapping for this action probably needs an `input` attribute pointing at the edit page, otherwise the input forward has no path. That still has to be checked in the configuration. The two message keys, `erro.pessoaJuridica.atualizar` and `erro.pessoaJuridica.empresaNaoAtualizada`, need entries in the application's message bundle taking one argument. The header comment and the comment above the updates must describe the new behaviour, because "the request forwards to sucesso" is no longer the only outcome.

Take an edit where `atualizarEmpresa` throws a `ServicoException` with message "m". Today the entity row is updated, the exception leaves the action, the session still holds `id_PessoaJuridica` and `num_Cnpj` because cleanup never runs, and the user sees an error page. Afterwards the entity row is still updated, but `ae` holds one global error with key `erro.pessoaJuridica.empresaNaoAtualizada` and argument "m". The form is on the request, the session keys are untouched, and the input forward is returned. If instead `atualizarPessoaJuridica` throws, `atualizarEmpresa` is never called and the key is `erro.pessoaJuridica.atualizar`. When both calls succeed, the flow is the same as today: the keys are cleared and "sucesso" is returned.

A test should stub each service to throw in turn. It should assert the error key in the saved errors and that the input forward is returned. It should check that the company update is not attempted when the entity update fails, and that the session attributes survive a failure but are removed on success.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an existing legal entity and its company. A city-list request is handled first
  * and saves nothing. Otherwise the entity and then the company are updated through the service
- * classes. The session keys staged by the redirect and search actions are then cleared, and the
- * request forwards to "sucesso".
+ * classes. If either update fails, an error naming the failed step is recorded, the form is put
+ * back on the request and the user returns to the input page with the session keys untouched.
+ * When both succeed, the session keys staged by the redirect and search actions are cleared, and
+ * the request forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.cliente.pessoa.pessoaJuridica;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -52,9 +55,28 @@
     System.out.println("PJAlteraAction::executeAction->\nPJ = \n " + pessoaJuridicaValue + "\nempresa = " + empresaValue);
 
     // The entity is updated before the company, and nothing here undoes the first update if the
-    // second throws.
-    servicoPessoaJuridica.atualizarPessoaJuridica(pessoaJuridicaValue);
-    servicoEmpresa.atualizarEmpresa(empresaValue);
+    // second throws. Each failure is reported with its own message, so the user knows whether
+    // anything was saved, and the session keys are kept so the same record can be edited again.
+    try {
+      servicoPessoaJuridica.atualizarPessoaJuridica(pessoaJuridicaValue);
+    }
+    catch (ServicoException e) {
+      return voltarComErro(mapping, pessoaJuridicaForm, request, ae, "erro.pessoaJuridica.atualizar", e);
+    }
+    catch (EntidadeException e) {
+      return voltarComErro(mapping, pessoaJuridicaForm, request, ae, "erro.pessoaJuridica.atualizar", e);
+    }
+
+    try {
+      servicoEmpresa.atualizarEmpresa(empresaValue);
+    }
+    catch (ServicoException e) {
+      // The entity is already saved at this point; only the company part is missing.
+      return voltarComErro(mapping, pessoaJuridicaForm, request, ae, "erro.pessoaJuridica.empresaNaoAtualizada", e);
+    }
+    catch (EntidadeException e) {
+      return voltarComErro(mapping, pessoaJuridicaForm, request, ae, "erro.pessoaJuridica.empresaNaoAtualizada", e);
+    }
 
     HttpSession session = request.getSession();
     // With id_PessoaJuridica and num_Cnpj gone, the next PessoaJuridicaPesquisaAction starts on
@@ -67,4 +89,17 @@
 
     return mapping.findForward("sucesso");
   }
+
+  /**
+   * Records the failed step in ae, keeps the submitted form on the request and sends the user back
+   * to the input page. The session keys are left in place so the edit can be retried.
+   */
+  private ActionForward voltarComErro(ActionMapping mapping, PessoaJuridicaForm form, HttpServletRequest request,
+                                      ActionErrors ae, String chave, Exception e)
+  {
+    ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(chave, e.getMessage()));
+    saveErrors(request, ae);
+    request.setAttribute("PessoaJuridicaForm", form);
+    return mapping.getInputForward();
+  }
 }
